The mapping layout's binding does not plug into the data binding runtime the way a binding has to. Its constructor passes its arguments to the base class in the wrong order: the component, the root and the local field count are swapped around. The loading include is never linked back to this binding as its container. Both inflate methods also throw away any default binding component the app has set. The binding should construct cleanly, own its include, and inflate with the default component, so that binding adapters and rebinds behave as they do for any other binding.

Today the constructor opens with super(1, _root, _componentBinding). The base ViewDataBinding constructor expects the binding component first, the root view second and the number of local fields third, as an int. Handing it an int literal where the component belongs and an Object where the count belongs is not a valid call. Even read charitably, it would give the base class the number 1 as its component and the component as its field count. The binding has no correct way to exist until the arguments go back into the base class's order.

The fix for that is to write super(_componentBinding, _root, 1). The component the caller passes becomes the base class's component. The root stays the root. The local field count stays 1, which I read as the one slot the loading include takes, since the include is the only nested binding the constructor receives. I keep the count as it is. Changing it would alter how many observed fields a concrete subclass can register, and CasMappingBinding extends this class and probably relies on that slot.

The second weakness sits a few lines below, where the include is stored. this.progressContent = progressContent keeps a reference to the nested LottieBinding, and nothing else happens. A binding that holds an included layout normally registers itself as that include's container through setContainedBinding. In ViewDataBinding, a contained binding that needs a rebind passes the request up to its container instead of scheduling its own frame. Without that link the loading include schedules its rebinds independently of the screen around it. Its pending bindings then run on their own rather than together with the parent's. I add setContainedBinding(this.progressContent) right after the assignment, before the aliases and the HeaderViews holder are built. That way every later reference goes to an include that already knows its container. This assumes LottieBinding is itself a ViewDataBinding, which its package and name make very likely. A compile of the module will confirm it.

I considered linking the include through includedLayout instead, since that alias holds the same object. I chose progressContent because it is the field the constructor sets first from its own argument, and the alias is only a second name for it. Calling setContainedBinding once is enough, because it records the container on the included binding, not on the field.

The third weakness is in the two inflate methods. Both end in inflateInternal(..., null) with null as the binding component. The no-parent overload is the one SchemeMappingFragment calls as RecyclerLayoutBinding.inflate(layoutInflater). Bindings normally inflate with DataBindingUtil.getDefaultComponent() in that position. That is how an app-wide component, set once through DataBindingUtil.setDefaultComponent, reaches the binding adapters of every layout. Passing a literal null silently skips that component for this layout alone. Any adapter that needs an instance from the component would then fail or fall back for this screen only.

I could add overloads that take an explicit component, as the standard generated shape does. That would widen the public surface, and no caller needs it. The fragment only wants the default behaviour. So both existing methods keep their signatures and simply ask DataBindingUtil for the default component in place of null. The only new import is DataBindingUtil, from the same androidx.databinding package the file already uses for ViewDataBinding.

Take two examples. With no default component configured, inflate(layoutInflater) today passes null as the component. After the fix it passes DataBindingUtil.getDefaultComponent(), which also returns null in that case. The inflated view, its layout parameters and its parent handling come out exactly as before. If the app has set a default component at startup, today's call still passes null and the layout's adapters never see it. After the fix the same call passes that component, and this binding behaves like every other binding in the app. The three-argument overload behaves the same way. The parent and attachToRoot still flow through unchanged, so the existing comment about layout parameters and attaching stays accurate.

For the include, think of the loading layout's Done button and text being driven by the include's own variables. Before the fix, setting one of those variables makes the include request a rebind on its own. After the fix the request goes to this binding, which then executes its pending bindings, and with them the include's, in one pass. Nothing about which views the fields point to changes. headerLayout still wraps progressContent.btDone, and includedLayout still aliases progressContent.

The edge cases are narrow. getDefaultComponent() may return null, and inflateInternal already accepted null before, so that path is unchanged. setContainedBinding tolerates a null argument in the library. The constructor still dereferences progressContent a few lines later to read btDone, though. The existing requirement that the include is present when the constructor runs still holds, and I leave that comment alone. No alias, field name, field type or constructor parameter changes, so the subclass's super call and the fragment's casts compile as they do today.

Comments need attention in five spots. The file's header comment says the two inflate methods go through the data binding library with or without a parent. I extend it to say they use the library's default binding component and that the include is linked to this binding. I also put short comments next to the corrected super call and the setContainedBinding call, so the argument order does not drift back. I also add a brief doc on the no-parent inflate. It is the overload the fragment uses, and it is where the component change shows most.

The constructor Javadoc about parameter order versus field order stays as it is. That remark is about the binding's own views, and the first two parameters were never part of it. The same goes for the note about reading btDone from progressContent.

A test should pin down three things. First, that a binding built through either inflate method reports the default component that was set beforehand, and reports null when none was set. Second, that the loading include's containing binding is this binding, for example by changing a variable on the include and checking that executing the parent's pending bindings also settles the include. Third, that the aliases still hold the very same instances as before: includedLayout is progressContent, recyclerView is itemList, and headerLayout.headerButton is progressContent.btDone.

@@ -3,8 +3,9 @@
  * list, six labels, a divider and an included loading layout held as a LottieBinding. Beyond the
  * fields set from constructor arguments, it exposes the same objects again under alias fields and
  * wraps the loading include's done button in a HeaderViews holder, so callers can use whichever
- * name they expect. Two inflate methods inflate the layout through the data binding library, with
- * or without a parent.
+ * name they expect. The loading include is linked to this binding as its container, so its rebinds
+ * run through this binding. Two inflate methods inflate the layout through the data binding
+ * library, with its default binding component, with or without a parent.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,11 +97,15 @@
 
                                  final TextView labelSix, final View dividerView) {
 
-        super(1, _root, _componentBinding);
+        // ViewDataBinding takes the binding component first, then the root, then the number of
+        // local fields; the one local field is the loading include.
+        super(_componentBinding, _root, 1);
 
         this.headerText = headerText;
 
         this.progressContent = progressContent;
+        // Link the include to this binding, so its rebind requests are run through this one.
+        setContainedBinding(this.progressContent);
 
         this.subtitleText = subtitleText;
 
@@ -140,15 +146,22 @@
 
     }
 
+    /**
+     * Inflates without a parent, with the default binding component set through DataBindingUtil,
+     * if any.
+     */
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.frag_scheme_mapping, null, false, null);
+        return inflateInternal(inflater, R.layout.frag_scheme_mapping, null, false,
+                DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Passing a parent lets the inflater apply the root element's layout parameters from it;
-     * attachToRoot true also adds the inflated view to that parent.
+     * attachToRoot true also adds the inflated view to that parent. The default binding component
+     * set through DataBindingUtil, if any, is used as for the overload without a parent.
      */
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.frag_scheme_mapping, root, attachToRoot, null);
+        return inflateInternal(inflater, R.layout.frag_scheme_mapping, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 }
